The city popup list hides rows by collapsing them to zero width and height, but a hidden row still keeps its margins, so each hidden city leaves an empty gap in the list whenever the row layout declares margins. Visible rows are also forced to wrap-content height and full width instead of the size the row layout declares. Hidden rows should take no space at all. Visible rows, including ones shown again after being hidden, should look exactly as the row layout defines them. This applies to both the pick-up and drop-off lists.

In `convert`, the item view's `RecyclerView.LayoutParams` are reused for every bind. When `getShow()` is not 1, the row is set to `View.GONE` and its width and height are set to 0. When `getShow()` is 1, the height becomes `WRAP_CONTENT`, the width `MATCH_PARENT`, and the view becomes visible. The comment under this block says both branches reset width and height, so a row shown again gets its wrap-content height and full width back. That is true for size. It misses the fact that `RecyclerView.LayoutParams` is a margin layout params object.

A `GONE` child with zero size still carries its `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, and the vertical layout manager still advances past those margins. Take a row inflated with a top and a bottom margin of 10px. Today a hidden row becomes 0×0 but still leaves a 20px gap, and several hidden cities in a row stack up into a visible blank stretch. After the fix, a hidden row gets zero size and zero margins, so it takes 0px.

The second weakness is in the shown branch. It never restores what the layout declared. It writes fixed constants instead. If the row layout declares wrap_content height and match_parent width, nothing changes. If it declares anything else, every visible row loses that value on its first bind. Once margins are zeroed on hide, the shown branch also needs real values to put back, and hardcoding margin numbers in Java would drift from the layout. So the right source for width, height and margins is the inflated params themselves.

I record the inflated width, height and four margins once, in adapter fields, from the first row ever bound. That first `convert` call always gets a freshly inflated holder, because no earlier bind could have touched its params. Every row comes from the same `R.layout.adapter_choice_city_pop`, so those values stand for all rows. The capture runs before any branch changes the params, so even if the first item is hidden, the recorded values are the inflated ones. A small private method guarded by a boolean keeps the capture out of the binding logic.

I considered storing each row's original params in a view tag. That spends a tag key on every row to hold identical data, so one set of fields on the adapter is simpler. I also considered wrapping the row content in an extra container that collapses instead. That would change the layout file and the view hierarchy that `getView(R.id.layout)` probably relies on, for no gain. The two lists in the supply screen each build their own adapter with type 1 and type 2, so each adapter captures its own values. Both inflate the same layout, so the values match.

With the fix, the shown branch assigns the recorded width, height and margins, and the hidden branch adds `setMargins(0, 0, 0, 0)` to the existing zero size. Both branches still write every field they touch, so a recycled holder never carries values from its previous item. `setLayoutParams` stays as the final step so the change takes effect. The comment above the block now mentions margins. The comment after it claimed a returning row gets wrap-content height and full width, which is no longer the rule, so it now says the row gets the inflated size and margins back. The selection icon and text colour logic is untouched, and so is the meaning of `type`.

One edge case is a layout that sets start and end margins for right-to-left text. `setMargins` writes left and right, and the resolved left and right margins read at capture time are what get written back, so a left-to-right list behaves the same either way. Another is a holder bound first as shown and later as hidden and shown again: it ends up with exactly the recorded params, which is the point.

A test should bind a list mixing shown and hidden beans into a vertical `RecyclerView` using a row layout with non-zero vertical margins. It should check that a hidden row's params report zero width, height and margins. It should check that a visible row reports the layout's declared values. It should then flip one bean from hidden to visible, rebind, and confirm the recycled row returns to the declared values with no leftover zeroes.

@@ -26,9 +26,38 @@
      */
     private int type;
 
+    /**
+     * Size and margins the row layout is inflated with, taken from the first bound row before any
+     * hiding touches them, so a row shown again gets exactly these back.
+     */
+    private boolean rowParamsCaptured = false;
+    private int rowWidth;
+    private int rowHeight;
+    private int rowMarginLeft;
+    private int rowMarginTop;
+    private int rowMarginRight;
+    private int rowMarginBottom;
+
     public PopCityAdapter(Context context, List<CityBean> data, int type) {
         super(R.layout.adapter_choice_city_pop, data);
         this.type = type;
+    }
+
+    /**
+     * Records the row's inflated size and margins once. The first row ever bound comes straight from
+     * inflation, and every row uses the same layout, so its params stand for all rows.
+     */
+    private void captureRowParams(RecyclerView.LayoutParams params) {
+        if (rowParamsCaptured) {
+            return;
+        }
+        rowWidth = params.width;
+        rowHeight = params.height;
+        rowMarginLeft = params.leftMargin;
+        rowMarginTop = params.topMargin;
+        rowMarginRight = params.rightMargin;
+        rowMarginBottom = params.bottomMargin;
+        rowParamsCaptured = true;
     }
 
     @Override
@@ -58,20 +87,23 @@
             }
         }
 
-        // Hidden items collapse to zero size so they take no space in the list
+        // Hidden items collapse to zero size and zero margins so they take no space in the list
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        captureRowParams(params);
         if (item.getShow() == 1) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            params.height = rowHeight;
+            params.width = rowWidth;
+            params.setMargins(rowMarginLeft, rowMarginTop, rowMarginRight, rowMarginBottom);
             helper.itemView.setVisibility(View.VISIBLE);
         } else {
             helper.itemView.setVisibility(View.GONE);
             params.height = 0;
             params.width = 0;
+            params.setMargins(0, 0, 0, 0);
         }
-        // Reassigning the params makes the new size take effect; since both branches set width and
-        // height, a row shown again after being hidden gets its wrap-content height and full width
-        // back.
+        // Reassigning the params makes the new size take effect; since both branches set width,
+        // height and margins, a row shown again after being hidden gets the size and margins of the
+        // inflated layout back.
         helper.itemView.setLayoutParams(params);
 
 
